Accost notifications sometimes carry JSON nulls, and decoding them goes wrong. When the payload has "avatar": null, the bean's avatar becomes the literal text "null" instead of staying empty. That null or empty "avatar" also blocks a usable "user_icon" value in the same payload. "match_key": null likewise decodes to the text "null". The match handler then works with a bogus avatar URL or a bogus match key. A JSON null should count as absent. An empty or null "avatar" should give way to a real "user_icon". Payloads this class encodes itself must still decode exactly as they do now.

The byte constructor reads each field only when its key is present. It tests with jsonObject.has and then reads with optString, optLong or optInt. For the numeric fields a JSON null is harmless. optInt and optLong fall back to 0 for a value they cannot coerce, and 0 is already the field default.

The string fields are different. On Android's org.json, optString converts whatever object sits under the key with String.valueOf. For JSONObject.NULL that yields the four-character string "null". has() returns true for a key whose value is JSON null, so the guard does not stop it.

The avatar logic adds a second problem. The current rule is that "avatar" wins whenever the key exists, and "user_icon" is consulted only in the else branch. If a server sends {"avatar":null,"user_icon":"b"}, the constructor sets mUserAvatar to "null" and never looks at "b". If it sends {"avatar":"","user_icon":"b"}, the result is the empty string, and the good icon is again lost. The same goes for {"match_key":null}, which today produces matchKey equal to "null".

handleAccostMessage2 takes the decoded bean, so these values flow straight into the match handling. There the avatar is probably used as an image URL and the key to identify the match. A non-null "null" string is worse than a real null, because null checks pass and the bad value travels on.

What I want is one rule for reading a nullable string: absent key or JSON null means "no value", and anything else is read as before. I will put that into a small private static helper that checks has() and isNull() before calling optString. It returns null for the no-value case. I considered jsonObject.optString(key, null), but on Android that still returns "null" for JSONObject.NULL. The fallback only applies when the converted value is null, and the NULL sentinel converts to a non-null string. So the explicit isNull check is the honest way.

For the avatar I want a second helper that encodes the preference order. A non-empty "avatar" wins, and the existing example {"avatar":"a","user_icon":"b"} still yields "a". Otherwise a non-empty "user_icon" is taken. If neither holds non-empty text, the helper returns whichever non-null value exists, "avatar" first, and otherwise null.

That last clause matters for round trips. getEncodeObj writes the avatar only under "user_icon". A bean whose mUserAvatar is "" therefore encodes to {"user_icon":"",...}. That must still decode to "", not null. Collapsing empty to null everywhere would have been simpler, but it would quietly change what this class reads back from its own payloads. I want to avoid that.

The constructor keeps its shape. Each string is read through the helpers into a local, and the field is assigned only when the local is non-null. That matches the "leave at default when absent" convention the numeric branches follow. Since the defaults of mUserAvatar and matchKey are null anyway, assigning unconditionally would behave the same, but the guarded form reads consistently with the rest of the method.

Concrete cases under the new lines work out as follows. {"avatar":null,"user_icon":"b"} gives "b" where today it gives "null". {"avatar":"","user_icon":"b"} gives "b" where today it gives "". {"avatar":null} alone leaves mUserAvatar null where today it is "null". {"user_icon":"x"} gives "x" in both versions. {"match_key":null,"match_type":2} leaves matchKey null and sets match_type to 2, where today matchKey becomes "null". A non-string value, such as a number under "match_key", still goes through optString and comes out as its text, exactly as now.

I am not touching encode or getEncodeObj behaviour. The wire keys stay "user_id", "user_icon", "diamond_num", "cost_diamond_num", "match_key" and "match_type". Null fields are still omitted because put with a null value stores nothing. Other clients and the server may rely on that shape.

The Parcel path is also out of scope. writeString and readString already carry a real null through intact, so the six-field order and its values stay as they are.

Two comments become inaccurate and need mending. The class header says a field stays at its default "when its key is absent". It now also stays at its default when the key holds JSON null, so that sentence should say so. The comment in getEncodeObj says the byte constructor "falls back to" "user_icon". That fallback now happens whenever "avatar" is absent, null or empty, and the comment should describe that rather than only the absent case. The inline comment above the avatar branch in the constructor gets rewritten to state the new preference, including the null and empty examples.

Nothing public changes. The helpers are private static, the constructor signatures stay, the field names stay, and the MessageTag stays. RongyunUtily's instanceof check and the helper method taking the bean need nothing. The only visible difference for callers is that a JSON null now leaves mUserAvatar and matchKey null instead of turning them into the text "null". Also, an empty "avatar" no longer hides a real "user_icon".

Tests should pin down several cases. {"avatar":"a","user_icon":"b"} gives "a". {"avatar":null,"user_icon":"b"} and {"avatar":"","user_icon":"b"} both give "b". {"avatar":null} gives a null avatar. {"match_key":null} gives a null matchKey. A bean with mUserAvatar "" and matchKey "k" should survive encode followed by the byte constructor unchanged. Malformed input should still leave every field at its default, since the catch block is untouched.

@@ -2,8 +2,8 @@
  * Carries a match notification between a JSON byte payload and an Android Parcel: a user ID, an
  * avatar, two diamond counts, a match key and a match type. encode builds its JSON through
  * getEncodeObj. The byte constructor reads it back key by key and leaves a field at its default
- * when its key is absent. writeToParcel and the Parcel constructor must keep the same six-field
- * order.
+ * when its key is absent or holds JSON null. writeToParcel and the Parcel constructor must keep
+ * the same six-field order.
  */
 package vchat.common.greendao.im;
 
@@ -81,9 +81,9 @@
     public JSONObject getEncodeObj() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", mUserID);
-        // The avatar goes out as "user_icon", and the byte constructor falls back to that key, so
-        // this payload still restores mUserAvatar. A null avatar or match key is left out, because
-        // put with a null value stores nothing.
+        // The avatar goes out as "user_icon", and the byte constructor falls back to that key
+        // whenever "avatar" is absent, null or empty, so this payload still restores mUserAvatar.
+        // A null avatar or match key is left out, because put with a null value stores nothing.
         jsonObject.put("user_icon", mUserAvatar);
         jsonObject.put("diamond_num", mDiamondNum);
         jsonObject.put("cost_diamond_num", mCostDiamondNum);
@@ -101,12 +101,12 @@
             if (jsonObject.has("user_id")) {
                 this.mUserID = jsonObject.optLong("user_id");
             }
-            // "avatar" wins when both keys are present; for example {"avatar":"a","user_icon":"b"}
-            // sets "a".
-            if (jsonObject.has("avatar")) {
-                this.mUserAvatar = jsonObject.optString("avatar");
-            } else if (jsonObject.has("user_icon")) {
-                this.mUserAvatar = jsonObject.optString("user_icon");
+            // A non-empty "avatar" wins; for example {"avatar":"a","user_icon":"b"} sets "a".
+            // A JSON null or empty "avatar" gives way to a non-empty "user_icon", so
+            // {"avatar":null,"user_icon":"b"} sets "b" rather than the text "null".
+            String avatar = readAvatar(jsonObject);
+            if (avatar != null) {
+                this.mUserAvatar = avatar;
             }
             if (jsonObject.has("diamond_num")) {
                 this.mDiamondNum = jsonObject.optInt("diamond_num");
@@ -114,8 +114,10 @@
             if (jsonObject.has("cost_diamond_num")) {
                 this.mCostDiamondNum = jsonObject.optInt("cost_diamond_num");
             }
-            if (jsonObject.has("match_key")) {
-                this.matchKey = jsonObject.optString("match_key");
+            // A JSON null match key stays null instead of becoming the text "null".
+            String key = optNullableString(jsonObject, "match_key");
+            if (key != null) {
+                this.matchKey = key;
             }
             if (jsonObject.has("match_type")) {
                 this.match_type = jsonObject.optInt("match_type");
@@ -126,6 +128,35 @@
             // every field.
             Logger.e(TAG, "ImAccostNotifyBean() Error: ", e);
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is absent or holds JSON null.
+     * optString alone turns a JSON null into the four-character text "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Picks the avatar from the payload. A non-empty "avatar" is preferred, then a non-empty
+     * "user_icon". When neither holds non-empty text, whichever non-null value is present is
+     * kept ("avatar" first), so an empty avatar encoded by this class still reads back as empty.
+     * Returns null when both keys are absent or hold JSON null.
+     */
+    private static String readAvatar(JSONObject jsonObject) {
+        String avatar = optNullableString(jsonObject, "avatar");
+        String userIcon = optNullableString(jsonObject, "user_icon");
+        if (avatar != null && !avatar.isEmpty()) {
+            return avatar;
+        }
+        if (userIcon != null && !userIcon.isEmpty()) {
+            return userIcon;
+        }
+        return avatar != null ? avatar : userIcon;
     }
 
     @Override
